The qibla compass tests can pass while the behaviour they describe is broken. The no-sensor test expects a NaN direction, but it never saves a place, so missing coordinates alone could explain that NaN. The lifecycle part of the sensor test has two gaps. It never checks that the dial stops following the sensor while the app is in the background. Its only reading after resume is an exact jump, which hides a listener registered twice. The tests should pin down both cases, so that a regression in sensor registration or in the no-sensor path fails them.

The fragment tests in this class host a real CompassFragment through showCompass and then read the compass view's qiblaDirection and bearing. There are two tests of that kind. One runs without an orientation sensor and checks for the not-found toast and a NaN direction. The other saves Tehran's coordinates into default preferences, registers a fake orientation sensor, pushes events through the shadow sensor manager and checks the smoothed bearing. At the end it drives the activity through pause, stop, restart, start and resume.

The no-sensor test has a confounded assertion. Its comment says that because no orientation sensor is registered, the fragment leaves the direction as NaN. But that test saves no latitude or longitude either. A fragment that computed the qibla before checking for a sensor would probably also produce NaN from absent coordinates. So the NaN check cannot tell the sensor path from the missing-place path. If the fragment ever stopped bailing out early when the sensor is missing, this test would still pass as long as nobody had saved a place.

The fix is to save the same place the sensor test uses before showing the fragment. Then the only thing that differs from the sensor test is the sensor itself. The sensor test shows that with Tehran saved and a sensor present, qiblaDirection comes out near 218.4. So a NaN with Tehran saved and no sensor can only come from the no-sensor path. While I am there, I can also check that bearing is still 0. No events arrive, and the sensor test's own arithmetic, 0 + 0.15 × 100 = 15, shows that the dial starts at 0.

Both tests now need the same preference write, so I move it into a small static helper that writes the two strings under Utils.PREF_LATITUDE and Utils.PREF_LONGITUDE and commits. It has to run before showCompass, because the fragment reads the place when it starts. I say that in the helper's comment, matching the existing warning on showCompass. The sensor test's inline preference write becomes a call to the helper. PreferenceManager and Utils stay in use through the helper, so the imports are unchanged.

The lifecycle part is weaker still. After resume it sends 5 and expects the bearing to be exactly 5. Earlier, the jump from 27.75 to 355 is asserted to land exactly with no partial step, and the move from 355 to 5 is a jump of the same kind. So the dial goes straight to the reading. The assertion shows that at least one listener was registered again, and nothing more.

Now consider a fragment that registers its listener again on every resume without unregistering it on pause. The shadow sensor manager would deliver the 5 twice. The first delivery snaps the bearing to 5, and the second moves it from 5 toward 5, which leaves 5. The assertion passes either way, so a listener leak on every trip through the background goes unnoticed.

To expose it I need a reading after the 5 that produces a partial step. The first two events of the test show that a difference of 100 is smoothed, not snapped. So sending 105 from a bearing of 5 with one listener gives 5 + 0.15 × 100 = 20. With two listeners, the second delivery moves it on to 20 + 0.15 × (105 − 20) = 20 + 12.75 = 32.75. Asserting 20 with the existing 0.01 tolerance separates the two outcomes cleanly. I write that arithmetic into a comment, in the same style as the 15 and 27.75 comment above it.

The existing comment says that after leaving the app, the dial follows the sensor "again", which implies it stopped following while away. Nothing checks that. I split the single lifecycle chain in two. First comes pause and stop, then an event with reading 100 while the activity is stopped, then an assertion that the bearing is still 355. After that come restart, start and resume, and the checks described above. A fragment that keeps listening in the background would either snap to 100 or take a partial step away from 355, and either way it would fail. I chose 100 because it is far from 355 in both directions around the dial, so no rounding could hide a movement.

I also add a final step in the same spirit: pause, stop and destroy the activity, send 205, and expect the bearing to stay at 20. A listener that outlives the screen would keep moving the dial and keep the sensor running. It is the same question as the background check, asked at the end of the lifecycle instead of the middle, and it uses the screen controller that the field was kept for.

I considered asking the shadow sensor manager how many listeners it holds at each stage. That ties the test to how many sensors and listener objects the fragment happens to use, though. It might register more than one sensor or wrap its listener. The behavioural checks ask only what the dial does, and that is what the test name promises. So I keep to bearing values.

I deliberately leave the earlier expectations alone: 15, 27.75, the exact landing at 355, and the 5 after resume. They describe the dial's smoothing and snapping as the test already defines them. I only build on them to choose readings whose outcomes separate correct and broken registration. The comment on the no-sensor test's NaN check gets the clause that the place is known. The class comment, which says only the sensor test saves a place, is corrected to say both fragment tests do.

One edge worth stating is ordering within the sensor test. The 100 sent while stopped must come after the 355 assertion and before restart. The 105 must come after the 5 has landed, because otherwise the expected 20 would rest on a different starting point. The final 205 runs after the activity is destroyed, so it must be the last thing the test does with screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the qibla compass under Robolectric: the qibla helper builds a bare QiblaCompassView,
  * gives it a latitude and longitude and reads the computed direction, while showCompass hosts a
- * real CompassFragment in a plain activity. The sensor test saves a place in default preferences
- * and registers a fake orientation sensor before it shows the fragment. It then pushes events
+ * real CompassFragment in a plain activity. Both fragment tests save a place in default preferences
+ * before they show the fragment, and the sensor test also registers a fake orientation sensor. It
+ * then pushes events
  * through the shadow sensor manager and reads the dial's bearing. The screen field keeps the
  * activity controller, so a test can later drive the activity through its lifecycle.
  */
@@ -50,6 +51,15 @@
         return view.qiblaDirection;
     }
 
+    /**
+     * Saves a place as strings in the default preferences. The fragment reads it when it starts,
+     * so this must run before showCompass.
+     */
+    private static void savePlace(String latitude, String longitude) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(Utils.PREF_LATITUDE, latitude).putString(Utils.PREF_LONGITUDE, longitude).commit();
+    }
+
     private ActivityController<AppCompatActivity> screen;
 
     /**
@@ -74,18 +84,22 @@
 
     @Test
     public void withoutAnOrientationSensorTheCompassSaysSo() {
+        // A place is saved so that a NaN direction can only come from the missing sensor and not
+        // from missing coordinates.
+        savePlace("35.69", "51.39");
         CompassFragment fragment = showCompass();
         assertEquals(fragment.getString(R.string.compass_not_found), ShadowToast.getTextOfLatestToast());
         // No orientation sensor is registered in this test, so the fragment shows the not-found
-        // toast and leaves the direction as NaN.
+        // toast and leaves the direction as NaN even though the place is known.
         assertTrue(Double.isNaN(fragment.compassView.qiblaDirection));
+        // With no sensor there are no readings, so the dial stays where it starts.
+        assertEquals(0, fragment.compassView.bearing, 0.01);
     }
 
     @Test
     public void theDialFollowsTheSensorAndShowsTheQiblaOfTheSavedPlace() {
         Context context = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(Utils.PREF_LATITUDE, "35.69").putString(Utils.PREF_LONGITUDE, "51.39").commit();
+        savePlace("35.69", "51.39");
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sensorManager);
         shadow.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
@@ -106,10 +120,28 @@
         // The jump to 355 is expected to land exactly, with no partial step from 27.75.
         assertEquals(355, fragment.compassView.bearing, 0.01);
 
+        // While the app is in the background the dial ignores the sensor.
+        screen.pause().stop();
+        event.values[0] = 100;
+        shadow.sendSensorEventToListeners(event);
+        assertEquals(355, fragment.compassView.bearing, 0.01);
+
         // Back in the app after leaving it, the dial follows the sensor again.
-        screen.pause().stop().restart().start().resume();
+        screen.restart().start().resume();
         event.values[0] = 5;
         shadow.sendSensorEventToListeners(event);
         assertEquals(5, fragment.compassView.bearing, 0.01);
+        // The jump to 5 lands exactly whether the listener is registered once or twice, so a
+        // partial step is needed to tell: one listener gives 5 + 0.15 × 100 = 20, while a second
+        // one left over from resuming would move it on to 20 + 0.15 × (105 − 20) = 32.75.
+        event.values[0] = 105;
+        shadow.sendSensorEventToListeners(event);
+        assertEquals(20, fragment.compassView.bearing, 0.01);
+
+        // Once the screen is gone the dial no longer listens at all.
+        screen.pause().stop().destroy();
+        event.values[0] = 205;
+        shadow.sendSensorEventToListeners(event);
+        assertEquals(20, fragment.compassView.bearing, 0.01);
     }
 }
